Every non-blank text change in the search box asks for suggestions at once, so typing a word sends one lookup per letter. Emptying the box, searching, or setting text from code only hides suggestions or does nothing, so a late lookup can still bring up answers for text that is gone.

Let a screen choose a typing pause and a shortest text length before lookups start; shorter text shows no suggestions. By default, lookups still start immediately for any non-blank text. Withdraw an outstanding lookup when the box is emptied, searched, set from code, has suggestions switched off, or gets another suggestion listener. A lookup still waiting must not outlive the box on screen.

The suggestion branch of onTextChanged does two things for each non-blank change: it calls onCancelExecuteAutoCompleteRefresh and then onExecuteAutoCompleteRefresh with the full text. There is no pause and no threshold. Whatever the listener does with that call, most likely a server request, it does once per letter, and all but the last of those lookups are wasted when someone types a word quickly.

The second problem sits in the places that do not start a lookup. When the text becomes blank, the widget hides the suggestion view and shows the hot and history panel, but it never calls the cancel method. The search icon path has the same hole: it hides the suggestions and moves on. A lookup started by the last letter is still alive in both cases, and if its answer arrives afterwards the listener probably opens the suggestion view again, over the history panel or over a search that is already under way.

setText is a third case. It detaches the watcher while it writes, so nothing tells the listener that the text has been replaced. If a screen puts a chosen name into the box, the lookup for the letters typed before that choice is left running. That is the same stale answer by another route, so I want one rule for all of them: once the text a lookup was meant for is gone, the lookup goes too.

The rule needs the widget to remember a little state. I keep a flag that turns true when a lookup is handed to the listener and false when it is withdrawn. The widget is never told that a lookup has finished, so the flag can stay true after the answer has arrived. That is harmless, because the listener already has to accept a cancel with nothing running: today the very first letter typed produces one.

I could call the cancel method unconditionally in the new places and skip the flag. I prefer not to, mainly because of setText. A screen may well fill the box while it is still setting itself up, and a cancel callback at that moment, with no lookup ever started, would be a surprise. With the flag, dropAutoCompleteRefresh only reaches the listener if that listener has really been given something to do.

For the typing path I keep the cancel unconditional. Each change that qualifies for a lookup still cancels first, and with no pause configured the execute call follows synchronously with the same string. SearchHotelActivity supplies its own OnShowAutoCompleteActionListener, so the interface keeps its four methods and their signatures, and the order it receives for ordinary typing stays cancel, then execute.

The pause could live in each listener instead, since the cancel and execute pair lends itself to that. But then every screen writes its own timer, and each has to learn about blank text, search taps and setText separately. The widget sees all those events first, so it is the right owner. I make the pause opt-in with a default of 0, because a listener may already wait on its own, and a silent second wait would make suggestions feel slow there.

Take a pause of 300 milliseconds and someone typing "par" with 100 milliseconds between letters. The present lines give three cancel and execute pairs, for "p", "pa" and "par". The new lines give a cancel at each letter but a single execute, for "par", 300 milliseconds after the last one. I cancel at the change and not when the pause ends, because an answer for "pa" is already out of date when the "r" arrives.

The shortest length covers a different waste: one letter rarely narrows anything down. I measure the trimmed text, since blank-only input already counts as empty here, while the listener still receives the untrimmed string. With a minimum of 2, "  a" has a trimmed length of 1, so no lookup starts, whereas the present code looks it up. The default of 1 leaves every non-blank text eligible. When text shrinks below the minimum I withdraw the lookup and hide the suggestion view, otherwise the list for the longer text would linger. The hot and history panel is still hidden for such text, because it is not blank.

The waiting lookup is a Runnable on a main looper Handler, and it reads the box when it fires. That is safe because every text change seen by the watcher either restarts or drops the wait, and setText, which bypasses the watcher, drops it explicitly. Switching suggestions off and changing the listener drop it as well, so when the Runnable fires the feature is still on and the listener is the one that was there when the wait began. For the listener setter the drop has to come before the assignment, so that the cancel reaches the listener that owns the lookup.

A delayed call brings one risk the immediate one does not have: it can fire after the screen has closed. I attach a state listener to the edit text and remove the waiting Runnable when the view leaves its window. I deliberately do not send a cancel for a started lookup at that point, since calling into a screen that is being torn down may do more harm than good, and started lookups at closing time are handled today however the screen handles them.

There is an ordering trap in initContentView. It is reached from view creation, which probably happens inside the superclass constructor, before this class's field initialisers have run. The Handler would still be null then. So I only register the attach listener there and touch the Handler inside its callback, which can only run much later. For the same reason nothing in that method may read the pause or the minimum length.

Bad settings should not break typing. A negative pause becomes 0 and a minimum below 1 becomes 1, so neither can produce an odd state. New values apply from the next text change, and a wait already running keeps its original length, which is simpler than rescheduling and hardly noticeable. The class comment and the comment in setText both need adjusting, because setText can now lead to a cancel callback. I also describe on the interface when the two lookup methods are called, since a cancel may now arrive with no execute after it.

A test should pin the defaults first: typing "p" yields one cancel and then one execute with "p", straight away. Then, with a pause, several quick changes should yield one execute with the final text, and blanking the box, tapping search or calling setText during the wait should yield none. After a lookup has started, each of those should produce exactly one cancel, and a repeated setText should not produce another. A setText before any typing should not call the listener at all. Finally, text under the minimum should hide suggestions without an execute.

@@ -1,13 +1,17 @@
 /*
  * Drives a search box with a search icon and a clear icon, turning typing, the keyboard search key
  * and icon taps into listener calls. Empty or blank text hides suggestions and shows the hot and
- * history panel. Other text requests a fresh suggestion lookup and hides that panel.
+ * history panel. Other text requests a fresh suggestion lookup and hides that panel. The lookup
+ * can be held back until typing pauses and until the text is long enough, and it is withdrawn
+ * once its text is emptied, searched for or replaced through setText.
  * mIsAutoCompleteEnable gates the suggestion calls and mIsKeywordsEmptyEnable gates empty
  * searches. Every click is passed on to the widget click listener after local handling.
  */
 package com.torbelio.android.hotel.activity.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +47,31 @@
 	 */
 	private boolean								mIsOnlyNotEmptyHideEnable	= true;
 	private boolean								mIsKeywordsEmptyEnable		= false;
+	/**
+	 * Pause in typing, in milliseconds, before a lookup starts. 0 starts it with the text change.
+	 */
+	private long								mAutoCompleteDelay			= 0;
+	/**
+	 * Shortest trimmed text that is looked up.
+	 */
+	private int									mAutoCompleteMinLength		= 1;
+	/**
+	 * Set when a lookup is handed to the listener and cleared when it is withdrawn. The widget is
+	 * not told when a lookup finishes, so this may stay set after the answer has arrived.
+	 */
+	private boolean								mIsAutoCompleteStarted		= false;
+	private final Handler						mHandler					= new Handler(Looper.getMainLooper());
+	/**
+	 * Fires once typing has paused. Every text change restarts or drops the wait, so the text in
+	 * the box is the one the wait began with.
+	 */
+	private final Runnable						mAutoCompleteRunnable		= new Runnable() {
+
+		@Override
+		public void run() {
+			executeAutoCompleteRefresh(getText());
+		}
+	};
 
 	public SearchEditTextWidget(Activity activity, int layoutId) {
 		super(activity, layoutId);
@@ -68,14 +97,31 @@
 		mIvSearchIcon.setOnClickListener(this);
 		mIvClearIcon.setOnClickListener(this);
 
+		// A waiting lookup must not fire for a screen that is gone. mHandler may not be set yet
+		// while the view is being created, so it is only used inside the callback.
+		mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mHandler.removeCallbacks(mAutoCompleteRunnable);
+			}
+		});
+
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
 	}
 
 	public void setText(String text) {
-		// The watcher is detached while writing, so this change fires no suggestion or panel
-		// callbacks; the clear icon is therefore updated by hand below.
+		// A lookup for the text being replaced would bring up suggestions nobody needs any more.
+		dropAutoCompleteRefresh();
+		// The watcher is detached while writing, so this change starts no lookup and fires no
+		// panel callbacks; the clear icon is therefore updated by hand below.
 		mEditText.removeTextChangedListener(this);
 		mEditText.setText(text);
 		// text must not be null, since its length puts the cursor at the end.
@@ -108,10 +154,41 @@
 
 	public void setAutoCompleteEnable(boolean isAutoCompleteEnable) {
 		mIsAutoCompleteEnable = isAutoCompleteEnable;
+		if (!isAutoCompleteEnable) {
+			dropAutoCompleteRefresh();
+		}
 	}
 
 	public boolean isAutoCompleteEnable() {
 		return mIsAutoCompleteEnable;
+	}
+
+	/**
+	 * Sets how long typing has to pause before suggestions are looked up. Applies from the next
+	 * text change.
+	 *
+	 * @param delayMillis pause in milliseconds; 0 or less looks up with every text change
+	 */
+	public void setAutoCompleteDelay(long delayMillis) {
+		mAutoCompleteDelay = Math.max(0, delayMillis);
+	}
+
+	public long getAutoCompleteDelay() {
+		return mAutoCompleteDelay;
+	}
+
+	/**
+	 * Sets how many characters, not counting surrounding blanks, the text needs before suggestions
+	 * are looked up. Shorter text hides the suggestions. Applies from the next text change.
+	 *
+	 * @param minLength shortest length; less than 1 counts as 1
+	 */
+	public void setAutoCompleteMinLength(int minLength) {
+		mAutoCompleteMinLength = Math.max(1, minLength);
+	}
+
+	public int getAutoCompleteMinLength() {
+		return mAutoCompleteMinLength;
 	}
 
 	public void setKeywordsEmptyEnable(boolean isKeywordsEmptyEnable) {
@@ -146,6 +223,8 @@
 		// text. So "  " shows the hot and history panel, yet pressing search still goes ahead.
 		if (TextUtil.isEmptyTrim(s.toString())) {
 			mIvClearIcon.setVisibility(View.INVISIBLE);
+			// Otherwise a late answer could cover the hot and history panel shown below.
+			dropAutoCompleteRefresh();
 			if (mIsAutoCompleteEnable && mAutoCompleteActionListener != null) {
 				mAutoCompleteActionListener.onHideAutoCompleteView();
 			}
@@ -155,9 +234,7 @@
 		} else {
 			mIvClearIcon.setVisibility(View.VISIBLE);
 			if (mIsAutoCompleteEnable && !mIsSetTextProgrammatically && mAutoCompleteActionListener != null) {
-				// For each non-empty change, cancel is called before the new lookup starts.
-				mAutoCompleteActionListener.onCancelExecuteAutoCompleteRefresh();
-				mAutoCompleteActionListener.onExecuteAutoCompleteRefresh(s.toString());
+				scheduleAutoCompleteRefresh(s.toString());
 			}
 			if (mIsOnlyNotEmptyHideEnable && mHotHistoryActionListener != null) {
 				mHotHistoryActionListener.onHideHotHistoryView();
@@ -179,6 +256,8 @@
 			if (mIsKeywordsEmptyEnable == false && TextUtil.isEmpty(getText())) {
 				return;
 			}
+			// The search takes over, so a late answer must not reopen the suggestions.
+			dropAutoCompleteRefresh();
 			if (mIsAutoCompleteEnable && mAutoCompleteActionListener != null) {
 				mAutoCompleteActionListener.onHideAutoCompleteView();
 			}
@@ -205,7 +284,51 @@
 		callbackWidgetViewClickListener(v);
 	}
 
+	/**
+	 * Starts the lookup for a non-empty text change, at once or after the typing pause. Only called
+	 * while suggestions are enabled and their listener is set.
+	 */
+	private void scheduleAutoCompleteRefresh(String keywords) {
+		if (keywords.trim().length() < mAutoCompleteMinLength) {
+			// Suggestions for the longer text before this change no longer fit.
+			dropAutoCompleteRefresh();
+			mAutoCompleteActionListener.onHideAutoCompleteView();
+			return;
+		}
+
+		// Cancel is called with the change itself, even if the new lookup has to wait, since an
+		// answer for the previous text is already out of date.
+		mHandler.removeCallbacks(mAutoCompleteRunnable);
+		mIsAutoCompleteStarted = false;
+		mAutoCompleteActionListener.onCancelExecuteAutoCompleteRefresh();
+
+		if (mAutoCompleteDelay > 0) {
+			mHandler.postDelayed(mAutoCompleteRunnable, mAutoCompleteDelay);
+		} else {
+			executeAutoCompleteRefresh(keywords);
+		}
+	}
+
+	private void executeAutoCompleteRefresh(String keywords) {
+		mIsAutoCompleteStarted = true;
+		mAutoCompleteActionListener.onExecuteAutoCompleteRefresh(keywords);
+	}
+
+	/**
+	 * Forgets a waiting lookup and withdraws a started one. The listener is only called if it has
+	 * been given a lookup since the last cancel.
+	 */
+	private void dropAutoCompleteRefresh() {
+		mHandler.removeCallbacks(mAutoCompleteRunnable);
+		if (mIsAutoCompleteStarted) {
+			mIsAutoCompleteStarted = false;
+			mAutoCompleteActionListener.onCancelExecuteAutoCompleteRefresh();
+		}
+	}
+
 	public void setAutoCompleteActionListener(OnShowAutoCompleteActionListener listener) {
+		// Done first, so that the cancel reaches the listener that was given the lookup.
+		dropAutoCompleteRefresh();
 		mAutoCompleteActionListener = listener;
 	}
 
@@ -219,8 +342,17 @@
 
 		void onHideAutoCompleteView();
 
+		/**
+		 * Asks for suggestions, with the text change or once typing has paused.
+		 *
+		 * @param keywords text of the box, untrimmed
+		 */
 		void onExecuteAutoCompleteRefresh(String keywords);
 
+		/**
+		 * Withdraws the last lookup, whose text is out of date. May be called when no lookup is
+		 * running, and a new lookup does not always follow.
+		 */
 		void onCancelExecuteAutoCompleteRefresh();
 	}
 
